When a gateway setting is read back from a parcel, nothing verifies that its payload is the kind the reader expects. A mismatch only shows up later as a cast failure, far from the read that caused it. Readers who know the payload type should be able to state it, get a properly typed result, and have a mismatch fail at the read. Existing reads and the parcel layout must stay as they are, with one exception: refilling an object must never leave its previous payload in place when the incoming one cannot be restored.

The class pairs a fields string with a payload of type T, and T is gone at runtime. The header says how that is bridged: the payload's class name goes into the parcel ahead of the payload, and readers use it to find a class loader. That is enough to rebuild the object, but it says nothing about whether the rebuilt payload is the one the reader wants.

Both present read paths do the same thing. They read fields, read the name, and if the name is not null they assign the result of readParcelable straight to configs. The assignment looks typed, but T erases to Parcelable, so any Parcelable passes. The comment on CREATOR admits as much: it is raw, and callers cast what getConfigs returns.

Take a parcel holding "RS485", the name of GwWlanInfo, and a GwWlanInfo payload, read by code that wants GwRS485Info. Under the present lines the read succeeds and configs holds the GwWlanInfo. The failure comes only when someone assigns getConfigs to a GwRS485Info variable, which the RS485 view does, and the resulting ClassCastException points at that view and not at the parcel. With the type stated at the read, the same input throws during the read, and the message carries the fields value, the class found and the class wanted.

There is a second weakness in the same lines. readFromParcel clears configs only when the name is null. If the name is present but Class.forName cannot find it, the catch block prints the trace and configs keeps whatever it held before. An object that held a GwRS485Info under "RS485" and is refilled with "CAN" and an unknown class name ends up with fields "CAN" and the old RS485 payload. That pair never existed on the sending side. The Parcel constructor does not suffer from this, since a fresh object starts with null.

The two paths differ only in that clearing, so I want one method that does the reading for both and takes an optional expected class. It sets configs to null right after reading fields, so every early exit leaves null behind. The refill example then gives "CAN" with null, which matches what the constructor already yields for the same data. It also means that if readParcelable itself throws during a refill, the old payload is gone by then, which I consider right for an object whose fields have already been replaced.

For the public side I choose a static method that takes the payload class and returns a Creator of the typed GwSetInfo. A Creator is what Parcel methods such as createTypedArrayList accept, so a list of GwSetInfo with GwRS485Info payloads, which the RS485 view keeps, can be read in one call with the right element type and no raw list. The alternative of a typed getter that checks on access would still report the problem away from the read, and every caller would have to remember it.

Another option is to keep the expected class as a field of the object, so that later refills are checked as well. I decide against it. These beans probably also pass through a JSON mapper, and a Class member is an awkward thing for such a mapper to meet. The price is that readFromParcel stays unchecked even on an object that came from the typed creator, and the comments should say plainly that only the typed creator checks.

The raw CREATOR has to stay exactly as it is, because the framework looks it up by that name. It keeps calling the one-argument constructor, which passes null for the expected class, so no check runs there and code that reads through it gets the same payload as today. The new two-argument constructor is private, so it cannot compete with the public one taking a string and a payload when code elsewhere builds a GwSetInfo.

The check itself uses isInstance, not equality of classes, so a subclass of the stated type is accepted just as an assignment would accept it. A null name returns before the check, because a setting without a payload is legitimate: the settings detail screen calls setConfigs(null) in one place. A mismatch throws ClassCastException, the same kind of exception the later cast raises now, only earlier and with a useful message.

An unknown class name is the case I leave lenient, even for typed reads. The trace is printed and configs stays null, as a fresh read does today. The payload bytes remain unread in that case, so anything following in the same parcel is misread, and curing that would need a length in the layout. I do not want to alter the layout, since both ends have to agree on it.

Typed and raw reads consume the same data in the same order: fields, name, payload. The typed creator does not, however, consume the outer class name that writeParcelable puts before an object, so it belongs with writeTypedList and its relatives. A holder such as GwInterfaceInfo, which has a GwSetInfo member, would need checking for how it writes that member before it switches. Nothing forces it to.

Tests should pin four things. A typed read of "RS485" with a GwRS485Info payload returns both values, and the same with a null payload returns null without throwing. A typed read that states GwRS485Info over a GwWlanInfo payload throws ClassCastException, while CREATOR still returns the GwWlanInfo. Refilling a populated object from data with an unknown class name leaves configs null. Finally, a list written with writeTypedList comes back through the typed creator with its size and order intact.

@@ -2,7 +2,8 @@
  * Pairs a fields string with a configs payload of any Parcelable type T and parcels both. Because
  * T is erased at runtime, writeToParcel first writes the payload's class name and then the
  * payload. Readers resolve that name with Class.forName and use its class loader, so
- * readParcelable can find the payload's own CREATOR.
+ * readParcelable can find the payload's own CREATOR. A reader that knows the payload type can state
+ * it through creatorFor, so that a payload of another type fails during the read.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -13,7 +14,8 @@
 
     private String fields;
     /**
-     * Public, and also reachable through getConfigs and setConfigs; it may be null.
+     * Public, and also reachable through getConfigs and setConfigs; it may be null. Only a read
+     * through creatorFor checks it against the expected type.
      */
     public T configs;
 
@@ -27,41 +29,51 @@
     }
 
     protected GwSetInfo(Parcel in) {
-        fields = in.readString();
-        // class name of configs, written ahead so its class loader can be used
-        String type = in.readString();
-        // A null name means no payload follows, so nothing more is read and configs stays null.
-        if (type != null) {
-            try {
-                configs = in.readParcelable(Class.forName(type).getClassLoader());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        this(in, null);
     }
 
+    private GwSetInfo(Parcel in, Class<T> payloadType) {
+        readContents(in, payloadType);
+    }
+
+    /**
+     * Refills this object. The payload type is not checked here.
+     */
     public void readFromParcel(Parcel source) {
+        readContents(source, null);
+    }
+
+    /**
+     * The single read path. A null payloadType accepts any payload.
+     */
+    private void readContents(Parcel source, Class<T> payloadType) {
         fields = source.readString();
+        // Cleared first because readFromParcel may refill an object that already held a payload,
+        // which must not survive next to the new fields.
+        configs = null;
+        // class name of configs, written ahead so its class loader can be used
         String type = source.readString();
-
-        if (type != null) {
-            try {
-                configs = source.readParcelable(Class.forName(type).getClassLoader());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Cleared explicitly because readFromParcel may refill an object that already held a
-            // payload.
-            configs = null;
+        // A null name means no payload follows, so nothing more is read and configs stays null.
+        if (type == null) {
+            return;
         }
-
+        T payload;
+        try {
+            payload = source.readParcelable(Class.forName(type).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (payloadType != null && !payloadType.isInstance(payload)) {
+            throw new ClassCastException("Payload of " + fields + " is a " + type
+                    + ", not a " + payloadType.getName());
+        }
+        configs = payload;
     }
 
     /**
      * Typed raw, so the rebuilt object carries no T; callers cast the result of getConfigs to the
-     * type they expect.
+     * type they expect, or use creatorFor to have that type checked during the read.
      */
     public static final Creator<GwSetInfo> CREATOR = new Creator<GwSetInfo>() {
         @Override
@@ -75,6 +87,28 @@
             return new GwSetInfo[size];
         }
     };
+
+    /**
+     * Gives a Creator for objects whose payload is expected to be a payloadType, to be used with
+     * Parcel methods that take one, such as createTypedArrayList. It reads the same data as
+     * CREATOR, but a payload of another type throws ClassCastException. A missing payload, or one
+     * whose class cannot be found, still leaves configs null.
+     */
+    public static <C extends Parcelable> Creator<GwSetInfo<C>> creatorFor(
+            final Class<C> payloadType) {
+        return new Creator<GwSetInfo<C>>() {
+            @Override
+            public GwSetInfo<C> createFromParcel(Parcel source) {
+                return new GwSetInfo<C>(source, payloadType);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public GwSetInfo<C>[] newArray(int size) {
+                return (GwSetInfo<C>[]) new GwSetInfo[size];
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
